The lamp goal takes the companion's lamp at the moment the goal is built and keeps that value for good. If a companion's lamp is not set up yet at that point, for instance because the entity is still being constructed, the goal is stuck with whatever it got and never sees the real lamp. The goal should work with the lamp the companion has once its AI starts running. Companions without a lamp should keep an idle goal.

The lamp entry is registered with a factory that calls lampGoal for each companion. For a LampCarrier, that method evaluates carrier.lamp() on the spot and passes the result to a new LampGoal. The lamp is therefore read once, at creation time, and nothing here asks for it again. That is only right if every carrier has its lamp ready before its goals are made.

That is a fragile assumption on this platform. The Mob constructor in Minecraft calls registerGoals, and at that moment the field initialisers of subclasses have not run. Whether the work goals are built from there, or later when the mode is applied, still has to be checked, but this factory should not depend on the answer. Suppose lamp() returns null while the goal is being built and lamp A once the entity is complete. Today LampGoal receives null and keeps being the goal in use, although the companion now has A. With the lookup postponed, building the goal touches no lamp at all, and the first query from the goal selector creates LampGoal with A.

I want the postponement to live here rather than in LampGoal or in the carriers. Asking every carrier to prepare its lamp earlier would spread an ordering rule over entity classes, and it cannot be met with an ordinary field initialiser if goals are made in the superclass constructor. Changing what LampGoal accepts would alter its constructor for any other code that uses it. A small private goal that holds a supplier, builds the real goal on first use and forwards to it keeps LampGoal's constructor call exactly as it is.

The forwarding has to be complete. Goal has defaults for continuing, interruption, per-tick updates and flags, and a wrapper that forwarded only canUse would silently replace LampGoal's own answers with those defaults. Flags deserve the most care: the selector looks at them before it calls canUse, so getFlags must also build the real goal. Otherwise the first check would see an empty set and could start the lamp alongside a goal it ought to compete with. I forward setFlags as well, so flags set from outside reach the same object that getFlags reads from.

Some things are deliberately left alone. A companion that is not a LampCarrier still gets the inert goal, whose canUse returns false. The modes stay every one except SLEEP, and register keeps its signature, which matters because ModCompanionContent calls it at start-up. The lamp is still fetched only once, so a lamp object swapped after the first check is not picked up; following such swaps would mean rebuilding the goal and losing its state. One visible difference is that lampGoal no longer hands back a LampGoal instance itself, so any code testing for that class would need a look.

A test should use a carrier whose lamp is missing when lampGoal is called and present afterwards, and pin down that lamp() is not called during creation, is called exactly once over several checks, and that getFlags on a fresh goal already matches LampGoal's flags. A second case should confirm that a companion without a lamp never starts the goal.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerocompanion.ai.drone;
 
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -31,7 +32,8 @@
         // Carry-lite picks up nearby items in Follow and Carry.
         WorkGoals.register(CARRY_LITE, WorkGoalFactory.of(EnumSet.of(CompanionMode.FOLLOW, CompanionMode.CARRY),
             (companion, type) -> new CarryLiteGoal(companion)));
-        // The lamp chip lights in every mode but sleep.
+        // The lamp chip lights in every mode but sleep. Its goal asks for the lamp when first consulted,
+        // not when it is built here.
         WorkGoals.register(LAMP, WorkGoalFactory.of(EnumSet.complementOf(EnumSet.of(CompanionMode.SLEEP)),
             (companion, type) -> lampGoal(companion)));
         WorkGoals.register(SCOUT_AHEAD, WorkGoalFactory.of(EnumSet.of(CompanionMode.SCOUT),
@@ -43,9 +45,37 @@
         JobCodecs.register(LampJob.TYPE, LampJob.CODEC);
     }
 
-    /** A lamp goal for companions that carry a lamp; an inert goal otherwise. */
+    /**
+     * A lamp goal for companions that carry a lamp; an inert goal otherwise. The companion may still be
+     * under construction when its goals are built, so the lamp is not fetched before the goal is used.
+     */
     static Goal lampGoal(CompanionEntity companion) {
-        if (companion instanceof LampCarrier carrier) return new LampGoal(companion, carrier.lamp());
+        if (companion instanceof LampCarrier carrier) {
+            return new DeferredGoal(() -> new LampGoal(companion, carrier.lamp()));
+        }
         return new Goal() { @Override public boolean canUse() { return false; } };
     }
+
+    /** Builds the real goal the first time it is consulted and forwards every call to it. */
+    private static final class DeferredGoal extends Goal {
+        private final Supplier<Goal> factory;
+        private Goal goal;
+
+        DeferredGoal(Supplier<Goal> factory) { this.factory = factory; }
+
+        private Goal goal() {
+            if (this.goal == null) this.goal = this.factory.get();
+            return this.goal;
+        }
+
+        @Override public boolean canUse() { return goal().canUse(); }
+        @Override public boolean canContinueToUse() { return goal().canContinueToUse(); }
+        @Override public boolean isInterruptable() { return goal().isInterruptable(); }
+        @Override public boolean requiresUpdateEveryTick() { return goal().requiresUpdateEveryTick(); }
+        @Override public void start() { goal().start(); }
+        @Override public void stop() { goal().stop(); }
+        @Override public void tick() { goal().tick(); }
+        @Override public void setFlags(EnumSet<Goal.Flag> flags) { goal().setFlags(flags); }
+        @Override public EnumSet<Goal.Flag> getFlags() { return goal().getFlags(); }
+    }
 }
